The card mapping tests only ever build cells for a wallet of one card, so the noMoreCards flag of a deleted card's cell is only checked when it is true. A mapping that always reported an empty wallet would pass. The tests should also cover wallets with several cards, showing that a deleted card then reports more cards and that onboarding, waiting and barcode cells stay the same.

The helper cell() passes the literal numOfCards = 1 to toCardCellModel, and its comment says that every case is built for a wallet of one card. The state test expects CardStateDefault(noMoreCards = true, isLoading = false) for a DELETED card. That single expectation cannot tell a mapping that uses numOfCards from one that hard-codes noMoreCards as true. The input is part of the call, but nothing in these tests varies it.

The smallest way to open this up is to let cell() take numOfCards as a parameter with a default of 1. Every existing cell() call then still passes 1 and keeps its meaning, so no present check is weakened. I could call toCardCellModel directly in the new cases instead, but that would repeat the context argument and the .state access that the helper exists to hide. A second helper for larger wallets would duplicate the first for one argument. The helper's comment has to change as well, because its statement about a wallet of one card stops being true.

The main new cases belong next to the existing DELETED check. With one card, deleted.cell() still has to give noMoreCards = true. Today there is no way to ask the helper about two cards: it always passes 1. With the parameter, deleted.cell(2) passes 2 and the expected cell is CardStateDefault(noMoreCards = false, isLoading = false). I use both 2 and 5. The value 2 sits directly beside the boundary, while 5 guards against a mapping that treats exactly two cards specially. The assertion message carries the wallet size, so a failure inside the loop says which size broke.

The other direction matters too: the wallet size should not leak into cells that describe the card itself. An onboarding card should give the same cell for two cards as for one, and an ACTIVE card without a barcode should still give CardStateWaiting. For an ACTIVE card with a barcode, I first check that the cell for two cards is a CardStateActiveBarcode and then compare it with the one-card cell. Without the type check, two equally wrong cells would compare as equal. Comparing the cells also avoids restating the onboarding URL, which the assertion just above already pins down.

The expected values for larger wallets rest on the name noMoreCards and on the true result for one card. The mapping probably compares numOfCards with one, but that still has to be checked against toCardCellModel when the tests are run. I leave out a wallet of zero cards, since a cell is being built for a card and it is not clear from these tests what that count should mean. Production code does not need to change for this, and callers of the mapping notice nothing.

@@ -48,9 +48,9 @@
     )
 
     /**
-     * Only the cell's state is compared, and every case is built for a wallet of one card.
+     * Only the cell's state is compared. The wallet holds one card unless a case asks for more.
      */
-    private fun CardModel.cell() = toCardCellModel(context, numOfCards = 1).state
+    private fun CardModel.cell(numOfCards: Int = 1) = toCardCellModel(context, numOfCards = numOfCards).state
 
     @Test
     fun overlayCoversTheBarcodeByItsTypeAndStrategy() {
@@ -78,10 +78,27 @@
         // The onboarding cell's URL gets uses_new_url_scheme=1 appended with an ampersand, after
         // the URL's existing card=1 parameter.
         assertEquals(CardStateOnboarding("https://portal/onboard?card=1&uses_new_url_scheme=1"), model(BCCardState.ONBOARDING).cell())
-        // A DELETED card maps to the default cell, which is not loading.
-        assertEquals(CardStateDefault(noMoreCards = true, isLoading = false), model(BCCardState.DELETED).cell())
+        // A DELETED card maps to the default cell, which is not loading. In a wallet of one card
+        // the cell says that no more cards are left.
+        val deleted = model(BCCardState.DELETED)
+        assertEquals(CardStateDefault(noMoreCards = true, isLoading = false), deleted.cell())
+        // With other cards in the wallet the same card's cell must not claim that.
+        for (numOfCards in listOf(2, 5)) {
+            assertEquals(
+                "wallet of $numOfCards cards",
+                CardStateDefault(noMoreCards = false, isLoading = false),
+                deleted.cell(numOfCards),
+            )
+        }
         // An ACTIVE card with no barcode merged yet waits for one.
         assertEquals(CardStateWaiting, model(BCCardState.ACTIVE).cell())
+        // Cells that describe the card itself do not depend on the size of the wallet.
+        val onboarding = model(BCCardState.ONBOARDING)
+        assertEquals(onboarding.cell(), onboarding.cell(numOfCards = 2))
+        assertEquals(CardStateWaiting, model(BCCardState.ACTIVE).cell(numOfCards = 2))
+        val active = model(BCCardState.ACTIVE).mergeWithBarcode(barcode)
+        assertTrue(active.cell(numOfCards = 2) is CardStateActiveBarcode)
+        assertEquals(active.cell(), active.cell(numOfCards = 2))
         // a barcode request without a barcode fails the card, and a card that can't show one can't pay
         val failed = model(BCCardState.ACTIVE).mergeWithBarcode(null)
         assertTrue(failed.cell() is CardStateError)
